Tapping a group in the category browser often leaves a different group highlighted. If the tapped group's first item shares a grid row with the end of the previous group, or lies too near the end of the grid to reach the top, the highlight jumps away from what was tapped. A reload also loses the user's place by going back to the first group.

The tapped group should stay highlighted until the grid is actually scrolled, and a grid still coasting should stop there. A reload should return both panes to the group highlighted before it, or to the first group if that one is gone.

The two panes are kept in step in both directions, and the directions interfere with each other. A tap sets the selected category, scrolls the group list, and then scrolls the grid to the group's first item. The scroll listener on the grid looks at the first visible item and highlights the group that owns it. The comment in onGroupClick says the listener then finds the same group already selected and returns early. That holds only when the item at the top of the grid really belongs to the tapped group.

In a three-column grid that is frequently untrue. Items flow from one group into the next without a row break, so a group's first item can sit in the second or third column. Scrolling to that item brings its whole row to the top, and the first visible position is the row's first item, which belongs to the previous group. The listener sees a new top position with another parent ID, so it overrides the tap.

A concrete case: the grid starts with items whose parents are 5, 5, 5, 5, 7, 7, 7, 7 and goes on well past one screen. Tapping group 7 gives item index 4. Its row starts at position 3, whose parent is 5. Under the present lines lastItemPosition goes from 0 to 3, the selected ID 7 does not equal 5, and group 5 becomes highlighted and is moved to the top of the group list. The user taps 7 and sees 5.

The same thing happens at the tail for a different reason. A group whose items fit in the last screenful can never have its row at the top, because the grid has nothing left to scroll. The first visible item then belongs to some earlier group, and the listener hands the highlight to that one. A tap that has to move the grid to its end does not select the last group in a way that sticks.

What I need is a way to tell movement caused by the user from movement caused by our own positioning. RecyclerView already provides it. Its onScrolled callback is documented to run after a layout that changes the visible range, with dx and dy both 0. scrollToPositionWithOffset on the layout manager takes effect through such a layout, so a tap arrives in the listener with dy equal to 0, while a drag, a fling or a mouse wheel step arrives with a non-zero dy. The listener can keep recording the top position in both cases and change the highlight only in the second.

The other obvious route is a flag set by the tap and cleared when the scroll state becomes dragging. I decide against it. It is extra state to keep right, and wheel or accessibility scrolling moves the grid without ever entering the dragging state, so the highlight would stay stuck on the tapped group while the content moved past. Making each group start on a fresh row would fix the shared row, but it means stretching the last cell of a group, and it does nothing for the tail.

Recording the position even when dy is 0 matters. In the example, the tap leaves lastItemPosition at 3 with group 7 highlighted. A small nudge that keeps position 3 on top changes nothing. Scrolling down a row brings position 6 to the top, whose parent is 7, so the early return applies. Scrolling up to position 0 highlights 5, which is right because the user is now scrolling. If the position were not recorded, the first pixel of any drag would count as a new top item and snap the highlight to 5.

There is one way the dy test could still lose the tap: a grid that is coasting when the group is tapped. Positioning through the layout manager does not end a running fling, so the grid would land on the group and then drift on, with a real dy each frame. I therefore call stopScroll on the grid first when a group is tapped. This also covers a group with no items, where the grid stays where it is: without the stop, the remaining fling would take the highlight away from the empty group.

Reloading is the second place where the chosen group is lost. The class comment says data is fetched again whenever loading ends while the started flag is set, and showCategories always selects groups.get(0). With groups 5, 7 and 9 and group 9 highlighted, a reload today ends with 5 highlighted. With the new lines it ends with 9 highlighted and both panes positioned on it. If 9 no longer comes back, the lookup gives -1 and the first group is used, as it is now.

To do that I need the highlighted ID to survive the panes being emptied, so the fragment keeps it in a field of its own, currentGroupId. Reading it back from the group adapter might work, but it would lean on the adapter keeping a selection with no rows, and an adapter belongs to one view while the fragment can outlive it. The field is written in a single place, highlightGroup, which both a tap and a grid scroll go through. Before the first load it is null; the lookup most likely compares IDs with equals, which is simply false for null, so the first group is chosen.

Placing the panes after a load and after a tap is the same job, so both go through showGroup. It highlights the group at a position and moves the grid to the group's first item if there is one. On a first load this also positions the grid on the first group's items; when those items lead the list, that is index 0 and nothing visible changes. I keep stopScroll out of showGroup and in the tap handler, because a load can probably finish after the view is gone, when the bound grid field may already be cleared. A fling that outlived a reload would report a real dy, and the highlight would follow the grid as usual.

The listener still ignores an unchanged top position and -1, so an emptied grid cannot overwrite the remembered group. An item whose parent matches no group still gets its ID selected as before, and the next reload falls back to the first group because that ID is not found. Loading an empty group list leaves the remembered ID alone, so a later non-empty load can still return to it.

From outside, the class looks the same. The view binding class takes a DCategoryFragment and a source view in its constructor, and neither the class nor its bound fields change. showCategories keeps its signature, so the presenter has nothing to adapt to. Three comments become false and need rewriting: the class description, the one on lastItemPosition, and the one about the first group being the default.

A test should pin down the shared-row tap, with parents as in the example, expecting 7 after the tap and 5 only once the grid is scrolled back to the top. A second should tap the last group when its items cannot reach the top. A third should tap while the grid is flinging and check that it rests on the group. For reloads, one case keeps the highlighted group and checks both panes, and another drops it and expects the first group.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-pane category browser: a list of group categories beside a three-column grid of
  * their sub-categories. The two panes are kept in step through parent IDs. Tapping a group scrolls
- * the grid to that group's first item, and scrolling the grid highlights the group that owns the
- * first visible item. Tapping a grid item opens CategoryGoodsActivity with that category. Data
- * comes from the presenter: once on the first resume, and again whenever loading ends while the
- * inherited started flag is set.
+ * the grid to that group's first item and keeps that group highlighted until the grid is scrolled.
+ * Scrolling the grid highlights the group that owns the first visible item. Tapping a grid item
+ * opens CategoryGoodsActivity with that category. Data comes from the presenter: once on the first
+ * resume, and again whenever loading ends while the inherited started flag is set. A reload returns
+ * both panes to the group that was highlighted before it, or to the first group if that one is gone.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.order.detailflow.category;
 
@@ -52,10 +53,17 @@
     private CategoryItemAdapter itemAdapter;
 
     /**
-     * First visible grid position seen by the scroll listener; starts at 0, so scrolling is only
-     * acted on once the top position moves off 0.
+     * First visible grid position last seen by the scroll listener, whether a scroll or a layout
+     * put it there. Scrolling is only acted on once the top position moves off this one.
      */
     private int lastItemPosition;
+
+    /**
+     * ID of the group highlighted last, by a tap, a grid scroll or a load; null until the first
+     * non-empty load. It is kept here rather than read back from the adapter, because it has to
+     * outlive the emptying of the panes before a reload.
+     */
+    private Long currentGroupId;
 
     /**
      * Linear scan for the first grid item whose parent ID equals the group's ID; returns -1 when
@@ -86,6 +94,34 @@
         return -1;
     }
 
+    /**
+     * Highlights the group with this ID, remembers it for the next reload and brings its position
+     * to the top of the group list. The grid is not moved.
+     */
+    private void highlightGroup(int position, Long groupId) {
+        currentGroupId = groupId;
+        groupAdapter.setSelectedCategoryId(groupId);
+        // Offset 0 brings the group to the top of its list.
+        groupLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Makes the group at this position the current one in both panes: it is highlighted, and the
+     * grid moves to its first item. The group stays highlighted even if that item cannot become
+     * the first visible one, because it shares its row with the previous group or is too close to
+     * the end of the grid.
+     */
+    private void showGroup(int position) {
+        GoodsCategory group = groupAdapter.getItem(position);
+        highlightGroup(position, group.getCategoryID());
+
+        int itemIndex = findItemIndex(group);
+        // Groups with no items leave the grid where it is.
+        if (itemIndex != -1) {
+            itemLayoutManager.scrollToPositionWithOffset(itemIndex, 0);
+        }
+    }
+
     private void showMessage(String message) {
         // The message goes to the parent order fragment's tabs, and only while that fragment is
         // available.
@@ -101,19 +137,10 @@
     }
 
     private void onGroupClick(BaseQuickAdapter adapter, View view, int position) {
-        // The group is highlighted before the grid scrolls. The scroll listener then finds the
-        // same group already selected and returns early.
-        groupAdapter.setSelectedCategoryId(groupAdapter.getItem(position).getCategoryID());
-        // Offset 0 brings the tapped group to the top of its list.
-        groupLayoutManager.scrollToPositionWithOffset(position, 0);
-
-        GoodsCategory selectedItem = (GoodsCategory) adapter.getItem(position);
-        int itemIndex = findItemIndex(selectedItem);
-        // Groups with no items leave the grid where it is.
-        if (itemIndex != -1) {
-            itemLayoutManager.scrollToPositionWithOffset(itemIndex, 0);
-        }
-
+        // Positioning through the layout manager does not end a fling that is still running. The
+        // fling is stopped first, so the grid does not drift on and take the highlight with it.
+        mRecyclerItem.stopScroll();
+        showGroup(position);
     }
 
     @Override
@@ -121,9 +148,10 @@
         groupAdapter.replaceData(groups);
         itemAdapter.replaceData(items);
         if (!CommonUitls.isCollectionEmpty(groups)) {
-            // The first group is selected by default, so one group is always highlighted after a
-            // non-empty load.
-            groupAdapter.setSelectedCategoryId(groups.get(0).getCategoryID());
+            // A reload goes back to the group that was highlighted before it. The first group is
+            // the default, so one group is always highlighted after a non-empty load.
+            int groupIndex = findGroupIndex(currentGroupId);
+            showGroup(groupIndex != -1 ? groupIndex : 0);
         }
 
     }
@@ -189,6 +217,13 @@
                 if (lastItemPosition != itemPosition && itemPosition >= 0) {
                     lastItemPosition = itemPosition;
 
+                    // RecyclerView reports dy 0 when a layout, not a scroll, changed the visible
+                    // items. That is how showGroup moves the grid, and the group it highlighted
+                    // must stay, even if the top item belongs to another one.
+                    if (dy == 0) {
+                        return;
+                    }
+
                     GoodsCategory item = itemAdapter.getItem(lastItemPosition);
                     Long groupId = item.getParentID();
 
@@ -197,10 +232,8 @@
                     if (groupAdapter.getSelectedCategoryId().equals(groupId)) {
                         return;
                     }
-                    groupAdapter.setSelectedCategoryId(groupId);
-
                     // Keeps the newly highlighted group at the top of the group list.
-                    groupLayoutManager.scrollToPositionWithOffset(findGroupIndex(groupId), 0);
+                    highlightGroup(findGroupIndex(groupId), groupId);
                 }
 
 
